When ProviderLambda10 rebuilds the network module's HTTP client at index 5, it casts the target twice and looks up the module's configuration three separate times. Nothing in the code guarantees that the provider it returns is the one it has just updated. Simplify the branch so that it works from one configuration and returns the provider that received the new client. Logging rules and the thread restriction must stay the same.

The index 5 branch reaches the same object by several routes. It casts `target` to `NetworkModule` as `b`, reads `b.component.config` to get `httpProvider`, and reads `b.component.config` again to open a `let` block for the logging check. At the end it casts `target` a second time and walks through `component.config.okHttpProvider` once more to produce the result. A reader has to work out that these three lookups are meant to give the same configuration, and that the last expression is meant to be the `httpProvider` whose `client` was assigned one line earlier.

I want to read the configuration once, at the top of the branch, into a local `config`, and use it for everything that follows. The `let` block then has no purpose, because its only job is to name the configuration, so the logging condition can move out one level. `okHttpClient` is also used only once, so `builder.build()` can be assigned straight to `httpProvider.client`. The branch then ends with `httpProvider`, which matches the existing comment saying that the provider itself is returned, not the client. I considered keeping a final `config.okHttpProvider` read, but that would leave the reader with the same question about whether the two providers are one object.

The returned object is where a caller could notice a difference. Suppose `component.config.okHttpProvider` gives provider P on every read. The present lines store the new client in P and return P, and the new lines do the same. Now suppose the configuration is replaced while the branch runs, so that the first read gives P and the last gives Q. Today P receives the client and Q is returned without it, whereas afterwards P is both updated and returned. These properties are probably stable in normal use, but I should check that none of their getters builds a new object on each read or relies on being read repeatedly.

The logging behaviour does not move. If `config.logger.state.value` is `HttpLogLevel.NONE`, no `HttpLogInterceptor` is added, before or after. For any other level, exactly one is added per invocation, with the same three arguments in the same order. The builder still comes from `currentClient().newBuilder()`, so whatever the current client carries is still the starting point. The looper check stays around the whole branch, so a call on the main thread still fails with the "UI thread" error before `target` is cast. A target of the wrong type still fails at the `NetworkModule` cast, and a provider of another type still fails at the `DefaultOkHttpProvider` cast.

A test should invoke index 5 from a background thread and assert that the result is the same instance as the module's provider, and that its `client` is the newly built one. It should run once with the level at `NONE` and once with another level, comparing the interceptor counts. A configuration that swaps its provider between reads would pin down the single lookup.

@@ -29,8 +29,8 @@
                 // On the main looper's thread this branch throws IllegalStateException, so it must
                 // be invoked from a background thread.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    val b = target as NetworkModule
-                    val httpProvider = b.component.config.okHttpProvider as DefaultOkHttpProvider
+                    val config = (target as NetworkModule).component.config
+                    val httpProvider = config.okHttpProvider as DefaultOkHttpProvider
 
                     // Starts from a builder of the current client, so its existing settings carry
                     // over to the new one.
@@ -38,23 +38,19 @@
                         httpProvider
                             .currentClient()
                             .newBuilder()
-                    b.component.config.let { config ->
-                        if (HttpLogLevel.NONE != config.logger.state.value) {
-                            builder.interceptors().add(
-                                HttpLogInterceptor(
-                                    config.logFilterCredentials,
-                                    config.logger,
-                                    config.loggingPrefixer,
-                                ),
-                            )
-                        }
+                    if (HttpLogLevel.NONE != config.logger.state.value) {
+                        builder.interceptors().add(
+                            HttpLogInterceptor(
+                                config.logFilterCredentials,
+                                config.logger,
+                                config.loggingPrefixer,
+                            ),
+                        )
                     }
-                    val okHttpClient =
-                        builder.build()
                     // Stores the new client back in the provider, then returns the provider
                     // itself, not the client.
-                    httpProvider.client = okHttpClient
-                    (target as NetworkModule).component.config.okHttpProvider
+                    httpProvider.client = builder.build()
+                    httpProvider
                 } else {
                     error("UI thread")
                 }
